Automatic attendance tracking checks people out as soon as one reading lands past the radius of the nearest work site. GPS positions drift, so someone working near the edge can collect needless OUT and IN events.

Someone who is checked in should stay checked in until they are more than 30 m past the edge of the site they checked in at, even if another site is nearer. While they are kept in this way, the status line should name that site, give the distance to it and say they are still checked in. The rule for checking in stays as it is.

On each pass the loop finds the nearest site, computes `dist` to it, and sets `inside` to true only when `dist <= site.radiusM`. That single boolean drives both transitions. An IN is written when `inside` is true and the day is not marked inside, and an OUT is written when `inside` is false and the day is marked inside. The same boundary therefore serves for entering and for leaving.

That is fragile for someone who works close to the boundary. Take a site called Depot with `radiusM` 100 and a person checked in there. A reading of 112 m makes `inside` false, so the loop records OUT, and the status line ends in "112 m from Depot". If the next reading is 98 m, `inside` is true again and the loop records a fresh IN. The person may not have moved at all. The second IN also passes `isLate(site)` again, so a drifting signal in the middle of the day can probably produce a late mark as well.

There is a second cause in the same condition: `inside` looks only at the nearest site, not at the one the person checked in at. Suppose they are checked in at a large site with radius 200 and stand 150 m from its centre, while a small site with radius 50 is 90 m away. The small site is nearest and 90 is greater than 50, so `inside` is false and they are checked out while standing well within the large site. A margin applied only to the nearest site would not reliably cure this, because 90 m is also past 50 plus 30.

The usual remedy is hysteresis: entering keeps the strict radius, and leaving needs a somewhat larger distance. I set the margin at 30 m in `EXIT_MARGIN_M` and measure it from the site named by the day's last IN event. The OUT branch already treats that event as the record of where the person checked in, so nothing new has to be stored.

The alternative I considered is to require two readings outside in a row before writing OUT. It needs extra state in the loop, which a restart of the effect would lose, and it raises the question of which time the OUT should carry. It also fails when the drift lasts for several minutes. A distance margin depends only on the current position, the day and the sites, so every pass can decide by itself. I also leave the signature of `AttendanceCard` alone. A new parameter before `onStatus` would shift positional arguments, and one after it would break trailing lambdas.

The decision goes into `siteHoldingCheckIn`, a plain function that takes the day, the sites and a position. It returns null when the day is null or not inside, or when there is no IN event. Otherwise it returns a site that has the stored name and lies within its radius plus the margin. For Depot at 112 m the limit is 130, so the function returns Depot and the OUT branch does not run. At 131 m it returns null and OUT is recorded on that pass, just as today. In the example with two sites, 150 is below 230, so the large site holds the check-in.

The status line has to follow, or it would report a distance outside the radius with no hint that the person is still on the clock. When `inside` is false and a site holds the check-in, the text gives the distance to that site and ends with "(still checked in)". I avoid the words "just outside", because in the two-site example the person is within the large site's radius. The `site` and `dist` passed to `onStatusState` remain the nearest site and its distance, so the callback arguments keep their meaning.

Some edge cases fall out of matching by name. If the stored name matches no entry in the list, for example because a site was renamed during the day, nothing holds the check-in and the present rule applies. With an empty list the message is still "No work locations set up yet." If two sites share a name, either of them can hold the check-in, which seems harmless. The cost of the margin is that someone who really stops 20 m past the edge stays checked in, and I accept that in exchange for a stable record.

Check-in must not become looser. Its condition still uses `inside`, so a person who is not checked in and stands 112 m from Depot gets no IN, and the existing texts for the other states are unchanged. The comment above `nowInside` describes OUT as a plain change from inside to outside, so it needs rewording, and the overview comment should mention the margin.

Tests can call `siteHoldingCheckIn` directly, without a composition or a location provider. They should pin down a position within the margin, one clearly beyond it, a day that is not inside, a stored name that matches no site, and the case where another site is nearer. A test of the loop itself would add that a reading of 112 m followed by 98 m writes no event for a person already checked in.

@@ -1,7 +1,8 @@
 /*
  * Tracks and records attendance from GPS. A composable loop checks the location about once a
  * minute, picks the nearest work site, reports a status line, and records IN or OUT only when the
- * geofence result differs from the day's stored state. The remaining helpers compute worked
+ * geofence result differs from the day's stored state. A check-in is kept while the position is
+ * no more than a small margin past the edge of its site. The remaining helpers compute worked
  * minutes, label status codes, record a manual event at the current position, gate a chip click on
  * location permission, and filter sites by the profile's company.
  */
@@ -25,6 +26,12 @@
 import com.beltelor.teams.data.isSuperAdmin
 import com.beltelor.teams.data.repository
 import kotlinx.coroutines.delay
+
+/**
+ * How far past a site's radius, in metres, a checked-in person may be before the automatic
+ * check-out. It absorbs GPS drift at the edge; checking in still needs the plain radius.
+ */
+private const val EXIT_MARGIN_M = 30.0
 
 @Composable
 fun AttendanceCard(
@@ -56,14 +63,23 @@
                 }
                 val dist = site?.let { distanceM(loc.latitude, loc.longitude, it.lat, it.lng) }
                 val inside = site != null && dist != null && dist <= site.radiusM
+                // The site checked in at can differ from the nearest one, so it is measured on its
+                // own. For example, with radiusM 100 it holds the check-in at 112 m, not at 131 m.
+                val held = siteHoldingCheckIn(dayState, sitesState, loc.latitude, loc.longitude)
+                val heldDist = held?.let {
+                    distanceM(loc.latitude, loc.longitude, it.lat, it.lng)
+                }
                 val msg = when {
                     site == null || dist == null -> "No work locations set up yet."
                     inside -> "Checked ${Formats.formatTime(Timestamp.now())}: ${dist.toInt()} m from ${site.name} (inside)"
+                    held != null && heldDist != null ->
+                        "Checked ${Formats.formatTime(Timestamp.now())}: ${heldDist.toInt()} m from ${held.name} (still checked in)"
                     else -> "Checked ${Formats.formatTime(Timestamp.now())}: ${dist.toInt()} m from ${site.name}"
                 }
                 onStatusState(site, dist, msg)
-                // IN is written only on an outside-to-inside change and OUT only on
-                // inside-to-outside, so repeated checks in the same state write nothing.
+                // IN is written only on an outside-to-inside change. OUT is written only on
+                // inside-to-outside, and not while the site checked in at still holds the
+                // check-in. Repeated checks in the same state write nothing.
                 val nowInside = dayState?.inside == true
                 if (site != null && inside && !nowInside) {
                     repository.recordAttendance(
@@ -79,7 +95,7 @@
                         isLate(site)
                     )
                 }
-                if (!inside && nowInside) {
+                if (!inside && held == null && nowInside) {
                     // OUT reuses the site name of the day's last IN event, or a blank name when
                     // the day has none.
                     val siteName = dayState?.events?.lastOrNull { it.kind == "IN" }?.siteName ?: ""
@@ -114,6 +130,26 @@
     else -> "On duty ended"
 }
 
+/**
+ * The site that keeps [day] checked in at the given position, or null when none does. Only a site
+ * with the name stored in the day's last IN event counts, and only up to [EXIT_MARGIN_M] past its
+ * radius. A nearer site with another name makes no difference.
+ */
+internal fun siteHoldingCheckIn(
+    day: AttendanceDay?,
+    sites: List<WorkSite>,
+    lat: Double,
+    lng: Double
+): WorkSite? {
+    if (day == null || !day.inside) return null
+    // A name that matches no site, such as that of a renamed one, holds nothing.
+    val checkedInAt = day.events.lastOrNull { it.kind == "IN" }?.siteName ?: return null
+    return sites.firstOrNull {
+        it.name == checkedInAt &&
+            distanceM(lat, lng, it.lat, it.lng) <= it.radiusM + EXIT_MARGIN_M
+    }
+}
+
 /** Worked minutes for [day], plus the running session while checked in. */
 fun workedMinutesToday(day: AttendanceDay?): Int {
     if (day == null) return 0
